requestPhoneInfo and requestLoginAuth each carry their own identical copy of the code that passes the SDK's token result to the caller's listener and tolerates a null one. Keep that rule in one place so the two requests cannot drift apart. Callers should notice no difference.

Both request methods hand the SDK an anonymous GenTokenListener whose onGetTokenComplete checks the caller's TokenListener for null and then passes on the code and the JSON. The two bodies match line for line; only the SDK call around them differs, getPhoneInfo in one and loginAuth in the other. The comment explaining the null rule sits in requestPhoneInfo alone, while requestLoginAuth has to refer back to it. Anyone changing how a result is delivered has to remember both copies, and a miss would make the two requests treat the same listener differently.

I want a single private static method that takes a TokenListener and returns the GenTokenListener for it, with the explanation moved there. It needs no instance state, hence static. I considered merging the two request methods behind a flag that picks the SDK call, but that would hide the one real difference between them and save little. I also keep the anonymous class rather than a lambda, because it matches the existing style and does not depend on the SDK type having exactly one abstract method.

The edge case to protect is a null listener. Returning null from the shared method for a null input would look tidy, but the SDK would then receive null where it receives an object today, and how it reacts to that would have to be checked. So the wrapper is always created and the check stays inside the callback. Each request still gets its own wrapper, so overlapping requests with different listeners do not mix.

Take a listener L and an SDK result of 1 with some JSON object: today L.onGetTokenComplete receives 1 and that same object, and it does so afterwards for both requests. With a null listener and the same result, nothing is called and nothing is thrown, before and after. The public signatures and the timeOut argument stay as they are. A test should pin down both cases for each of the two methods, and also that the SDK receives a non-null GenTokenListener when the caller passes null.

@@ -85,31 +85,30 @@
      * 请求获取手机号信息
      */
     public void requestPhoneInfo(String appid, String appkey, TokenListener listener, int timeOut) {
-        // The SDK result code and JSON are forwarded unchanged; with a null listener the result is
-        // dropped instead of throwing.
-        authHelper.getPhoneInfo(appid, appkey, new GenTokenListener() {
+        authHelper.getPhoneInfo(appid, appkey, wrapTokenListener(listener), timeOut);
+    }
+
+    /**
+     * Same null-tolerant forwarding as requestPhoneInfo, but it goes through the SDK's loginAuth
+     * instead of getPhoneInfo.
+     */
+    public void requestLoginAuth(String appid, String appkey, TokenListener listener, int timeOut) {
+        authHelper.loginAuth(appid, appkey, wrapTokenListener(listener), timeOut);
+    }
+
+    /**
+     * Forwards the SDK result code and JSON unchanged; with a null listener the result is dropped
+     * instead of throwing.
+     */
+    private static GenTokenListener wrapTokenListener(@Nullable TokenListener listener) {
+        return new GenTokenListener() {
             @Override
             public void onGetTokenComplete(int i, JSONObject jsonObject) {
                 if (listener != null) {
                     listener.onGetTokenComplete(i, jsonObject);
                 }
             }
-        }, timeOut);
-    }
-
-    /**
-     * Same null-tolerant forwarding as requestPhoneInfo, but it goes through the SDK's loginAuth
-     * instead of getPhoneInfo.
-     */
-    public void requestLoginAuth(String appid, String appkey, TokenListener listener, int timeOut) {
-        authHelper.loginAuth(appid, appkey, new GenTokenListener() {
-            @Override
-            public void onGetTokenComplete(int i, JSONObject jsonObject) {
-                if (listener != null) {
-                    listener.onGetTokenComplete(i, jsonObject);
-                }
-            }
-        }, timeOut);
+        };
     }
 
     /**
